Submitting a custom pixel size can crash the screen instead of telling the user what is wrong. If a pixel field holds something that is not a whole number that fits in an int, such as a very long number, submit fails while parsing it. Depending on the field's input type, a lone "." or "-" may also crash the text watchers while the user is still typing. The validation messages are also vague: they do not say which height would match the width, or how far the width falls short. Bad input should produce a clear message, never a crash.

The submit path ends in startMakeIDPhoto, which turns the two pixel fields into ints with Integer.valueOf on the strings returned by getPxWidth and getPxHeight. Those getters only protect against empty text by returning "0". Any other text that Integer.valueOf rejects throws a NumberFormatException. That includes a number too large for an int, such as "10000000000", and anything with a decimal point the keyboard let through. startMakeIDPhoto runs inside the reward-ad callbacks onAdClose and onAdLoadError, and nothing there catches the exception, so it takes the activity down. The user has just sat through an ad and is then thrown out of the screen with no explanation.

The two TextWatchers have a similar weakness. Each one calls Double.valueOf(editable.toString()) on whatever the user has typed so far. The field's input type is probably numeric, which keeps out most garbage, but that still has to be checked against the layout. Depending on the exact type, a lone "." or "-" is a normal intermediate state while typing, and Double.valueOf throws on both. The order also matters. The width watcher sets flag to false before it evaluates Double.valueOf, so even if the exception were somehow swallowed higher up, the flag would be left in the "expecting an echo" state. The next real user edit would then be consumed as an echo and never mirrored.

I want both paths to tolerate text they cannot parse. In the watchers, the right reaction to an unparsable intermediate value is to do nothing: leave the other field alone, leave the flag alone, and wait for the next keystroke. Submit is where the user should be told. So in each watcher I parse first, through a small helper that returns null on NumberFormatException, and return early when it gives null, before flag is touched. Only a successful parse flips the flag and writes the mirrored value. The echo branch is unchanged. It only ever sees text produced by the other watcher's setText, which is always an int rendered with +"".

For submit I add a second helper that parses with Integer.parseInt after trimming and returns -1 when parsing fails. startMakeIDPhoto then checks width and then height for a negative result and shows a toast naming the field: "请输入有效的像素宽度(正整数)" or the height version. Checking for less than zero rather than exactly -1 also covers an explicitly negative entry such as "-5", which parseInt would accept. Without that check it would fall through to the ratio check and get a misleading message. Empty fields still arrive as "0" from the getters, parse to 0, and reach the existing "宽高不能为0" toast exactly as before, so that message and its order stay where they are.

I considered wrapping the whole body of startMakeIDPhoto in one try/catch. That would stop the crash, but it could only say something generic, and it would hide which field was wrong. Parsing each field separately and checking the result keeps the flow as a series of guard clauses. That matches how the method already reports zero values, the ratio and the minimum size: one toast and an early return. I also considered moving validation in front of the reward ad so the user does not watch an ad only to be told the input is bad. That would change when the ad is shown, which is monetisation behaviour rather than error handling, so I leave the ad flow alone.

The second half of the work is the wording of the existing messages. "像素高度应该是宽度的1.4倍" tells the user the rule but not the answer. The code already computes (int)MathUtil.mul(width,1.4, 0) for the comparison, so I store it in a local expectedHeight. The same value then drives both the check and the message, and the toast reads "像素高度应该是宽度的1.4倍,宽度" + width + "对应的高度为" + expectedHeight. Because the comparison uses the same local, the check itself is unchanged.

The minimum-size message has the same problem. "当前宽高小于一寸照宽高,请重新输入正确的宽高" says the size is too small but not by how much. The method already has mmWidth and compares it with 25, so the new message includes both: "当前宽高小于一寸照宽高(宽度约" + mmWidth + "毫米,至少需要25毫米),请重新输入正确的宽高". I deliberately do not state a minimum pixel width. MathUtil.div rounds with scale 0, and its rounding mode probably decides whether a value like 290 passes. Quoting a pixel threshold I cannot derive exactly from these lines would risk being wrong. The millimetre figure is what the check actually compares.

Here are two concrete cases. Width 295 and height 400 today give "像素高度应该是宽度的1.4倍". With the new lines they give "像素高度应该是宽度的1.4倍,宽度295对应的高度为413", since the existing comment already states that 295 maps to 413. Width 236 with height 330 passes the ratio check if mul yields 330 (236 × 1.4 = 330.4). mmWidth is then 236 / 11.8 = 20, below 25. Today the toast is the bare "too small" text. Now it adds "宽度约20毫米,至少需要25毫米".

A third case is the crash. Width "10000000000" makes the width watcher compute a height. That double is far beyond int, and the (int) cast saturates, so the height field shows 2147483647 and nothing throws in the watcher. On submit, today Integer.valueOf("10000000000") throws inside onAdClose. With the new lines parsePx returns -1 and the user sees "请输入有效的像素宽度(正整数)".

Several comments become false or incomplete and need updating. The comment above the parsing in startMakeIDPhoto says empty fields reach the zero check "instead of failing to parse". I extend it to say that other unparsable text is reported per field. The javadoc on getPxWidth says the "0" fallback exists "so that Integer.valueOf in startMakeIDPhoto gets a number". That call is gone, so it should refer to parsePx. In each watcher I add a short comment explaining why unparsable text returns before the flag changes, because the early return is easy to misread as skipping the empty-text rule.

Nothing outside the class changes. The activity is still started with a plain skipAct from the home screen. The view-binding class only refers to the bound fields, which I leave as they are. The Card built at the end receives the same values under the same "cardSize" key. The millimetre getters are untouched.

A test should pin down several things. Submitting with an over-long width must show the invalid-width toast and not crash. A negative entry must be reported as invalid rather than reaching the ratio or zero checks. Empty fields must still yield "宽高不能为0". A 295 × 400 entry must show the message naming 413, and a 236-wide entry must report 20 millimetres. For the watchers, typing "." into width and then replacing it with "295" should leave the height empty after the "." and then set it to 413 after the digits. That proves the flag was not disturbed by the unparsable intermediate text.

@@ -121,10 +121,16 @@
                 // flag.
                 if (!TextUtils.isEmpty(editable.toString())) {
                     if (flag){
+                        // Text that is not a number yet, such as a lone "." or "-", leaves the
+                        // height and the flag as they are; submit reports it if it is still there.
+                        Double value = parseInput(editable.toString());
+                        if (value == null) {
+                            return;
+                        }
                         flag = false;
                         // For example, typing 295 sets the height to 413, which fires the height
                         // watcher while flag is false.
-                        etPxHeight.setText((int)MathUtil.mul(Double.valueOf(editable.toString()),1.4, 0)+"");
+                        etPxHeight.setText((int)MathUtil.mul(value,1.4, 0)+"");
                     }else {
                         // This branch consumes the echo from the other watcher's setText and
                         // re-arms the flag for the next user edit.
@@ -149,9 +155,14 @@
             public void afterTextChanged(Editable editable) {
                 if (!TextUtils.isEmpty(editable.toString())) {
                     if (flag){
+                        // Unparsable text leaves the width and the flag untouched, as above.
+                        Double value = parseInput(editable.toString());
+                        if (value == null) {
+                            return;
+                        }
                         flag = false;
                         // For example, a height of 413 gives a width of 295.
-                        etPxWidth.setText((int)MathUtil.div(Double.valueOf(editable.toString()),1.4, 0)+"");
+                        etPxWidth.setText((int)MathUtil.div(value,1.4, 0)+"");
                     }else {
                         flag = true;
                     }
@@ -248,17 +259,27 @@
      */
     private void startMakeIDPhoto() {
         // The getters return "0" for empty fields, so an empty field reaches the zero check below
-        // instead of failing to parse.
-        int width = Integer.valueOf(getPxWidth());
-        int height = Integer.valueOf(getPxHeight());
+        // instead of failing to parse. Any other text that is not a non-negative whole number
+        // fitting in an int, such as "10000000000" or "-5", is reported for its own field.
+        int width = parsePx(getPxWidth());
+        int height = parsePx(getPxHeight());
+        if (width < 0){
+            ToastUtils.showShort("请输入有效的像素宽度(正整数)");
+            return;
+        }
+        if (height < 0){
+            ToastUtils.showShort("请输入有效的像素高度(正整数)");
+            return;
+        }
         if (width==0 || height==0){
             ToastUtils.showShort("宽高不能为0");
             return;
         }
         // The height must equal the width × 1.4 cast to int; for example, a width of 295 needs a
         // height of exactly 413.
-        if ((int)MathUtil.mul(width,1.4, 0) != height){
-            ToastUtils.showShort("像素高度应该是宽度的1.4倍");
+        int expectedHeight = (int)MathUtil.mul(width,1.4, 0);
+        if (expectedHeight != height){
+            ToastUtils.showShort("像素高度应该是宽度的1.4倍,宽度" + width + "对应的高度为" + expectedHeight);
             return;
         }
 
@@ -266,7 +287,7 @@
         // example, a width of 295 gives 25, and anything under 25 is rejected below.
         int mmWidth = (int) MathUtil.div(width,11.8,0);
         if (mmWidth < 25){
-            ToastUtils.showShort("当前宽高小于一寸照宽高,请重新输入正确的宽高");
+            ToastUtils.showShort("当前宽高小于一寸照宽高(宽度约" + mmWidth + "毫米,至少需要25毫米),请重新输入正确的宽高");
             return;
         }
 
@@ -299,7 +320,32 @@
     }
 
     /**
-     * An empty field is returned as "0" so that Integer.valueOf in startMakeIDPhoto gets a number.
+     * Parses the current text of a pixel field for the watchers, returning null when the text is
+     * not a number yet, so that a half-typed value never throws.
+     */
+    private Double parseInput(String text){
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a pixel value for submit, returning -1 when the text is not a whole number that fits
+     * in an int, so that startMakeIDPhoto can tell the user which field is wrong.
+     */
+    private int parsePx(String text){
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * An empty field is returned as "0" so that parsePx in startMakeIDPhoto gets a number and the
+     * zero check can report it.
      */
     private String getPxWidth(){
         String width = etPxWidth.getText().toString();
